A picture chosen by URI does not always read back correctly from the verification cell. If the image does not load as a plain bitmap, for example an animated GIF on recent Android versions, reading the selection crashes with a ClassCastException. If the same URI is set again after its file has been overwritten, as with a retaken photo, the cell keeps the earlier picture and returns that one. Reading the selection should give a bitmap of the picture last chosen in both cases, because a wrong or failed read spoils the identity check. Ordinary bitmap pictures must read back as they do now.

The present getSelectBitMap looks at the ImageView's drawable. If it is null the function returns null, and in every other case it casts the drawable to BitmapDrawable and takes its bitmap. That cast is an assumption about how the picture got there. It should hold for pictures handed over as a Bitmap, but setSelectUri passes the URI to setImageURI and lets the platform decide which drawable to build.

The platform does not always build a BitmapDrawable. From Android 9 on, ImageView decodes content and file URIs in a way that yields an AnimatedImageDrawable for animated GIF and WebP files. A resource URI can resolve to a vector drawable. The cell shows such a picture without complaint, and the ClassCastException only comes later, when someone asks for the selection. EPNameVerifyActivity passes pictureBean.uri into the cell for the back picture, and that URI probably comes from a picker or the camera, so the kind of image is outside this view's control.

The second fault sits in setSelectUri itself. ImageView remembers the URI it was last given and skips the load when an equal one arrives. That is fine for a file that never changes, but a camera flow may well write each shot to one fixed output URI. The user retakes the photo, the caller sets the URI again, nothing reloads, and getSelectBitMap hands back the old shot. The comment on the getter promises whatever was last placed there, so both faults break the same promise, and I treat them together.

For the read side I keep the fast path: a BitmapDrawable still returns its own bitmap, with no copy, and a missing drawable still returns null. Anything else goes to a small private helper that draws the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. A safe cast returning null would be shorter, but it would tell the caller that no picture was chosen while one is plainly on screen. Decoding the URI a second time inside the cell would mean keeping the URI around, and it would not help with vector resources, which have no bitmap data to decode.

The helper borrows a drawable that the ImageView is still using, so it must not leave it altered. ImageView sets the drawable's bounds during layout, and drawing at full size needs bounds of its own. I therefore copy the old bounds, set them to the intrinsic width and height, draw, and put the old ones back. Working on a clone through the constant state would avoid this, but not every drawable offers a usable constant state, and the animated one is a case where I would not rely on it.

Some drawables have no size of their own: a plain color resource reports -1 for both dimensions, and createBitmap rejects that. The helper returns null there, since there is no picture to hand back, and the getter's comment says so. Each read of a non-bitmap picture also allocates a new bitmap, which is acceptable for something read once at submission, but worth stating in the comment so that nobody expects the same instance twice.

Take an animated GIF of 480 by 320 pixels whose drawable reports that size. Today the drawable is not null, the cast runs, and the call throws. With the new code the when expression falls to its last branch and the caller gets a 480 by 320 bitmap of the frame the drawable currently shows. Now take one output URI that first holds photo A and then photo B. Today the second setSelectUri call does nothing and the read returns A; afterwards it loads the file again and the read returns B.

For the reload I call setImageURI with null before the real URI, which makes the view forget the remembered one. There is one visible consequence: if the same URI is set again and its file can no longer be loaded, the cell goes blank and the getter returns null, where today the old picture would stay. I think that is right, because the old picture is no longer what the URI holds. Setting an unchanged URI twice also costs a second decode, which is a fair price here.

An instrumented test should set a URI to an animated GIF and check that the read returns a bitmap of the drawable's intrinsic size and that the drawable's bounds are the same before and after. It should overwrite a file behind one URI, set it again and compare a pixel. It should also check that a bitmap picture comes back as the very same instance, and that a color drawable gives null.

@@ -3,13 +3,16 @@
  * texts and a container background from PhoneInputTextView attributes, and holds the chosen
  * picture in one ImageView. Callers fill that view with setSelectBitMap or setSelectUri and read
  * it back as a Bitmap through getSelectBitMap or the selectBitMap property. The property delegates
- * to the function.
+ * to the function. A picture that is not held as a bitmap, such as an animated image or a vector
+ * drawable, is drawn into one when it is read.
  */
 package com.welmebex.ep.ui.view.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,14 +38,17 @@
     }
 
     /**
-     * Returns the bitmap behind the ImageView's current drawable, or null when no picture has been
-     * set yet. The result is whatever setSelectBitMap or setSelectUri last placed there.
+     * Returns the picture currently in the ImageView as a bitmap, or null when no picture has been
+     * set yet. The result is whatever setSelectBitMap or setSelectUri last placed there. A bitmap
+     * drawable hands over its own bitmap; any other drawable is drawn into a new one on each call.
+     * A drawable without a size of its own, such as a plain color, also gives null.
      */
     fun getSelectBitMap(): Bitmap? {
-        return if (null != findViewById<ImageView>(R.id.ic_name_verify_select_pic)!!.drawable) {
-            (findViewById<ImageView>(R.id.ic_name_verify_select_pic)!!.drawable as BitmapDrawable).bitmap
-        } else {
-            null
+        val drawable = findViewById<ImageView>(R.id.ic_name_verify_select_pic)!!.drawable
+        return when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> renderToBitmap(drawable)
         }
     }
 
@@ -58,11 +64,14 @@
     }
 
     /**
-     * setImageURI loads the image from the URI itself. getSelectBitMap afterward reads it through
-     * a BitmapDrawable cast.
+     * setImageURI loads the image from the URI itself, but skips the load when it is given the URI
+     * it already shows. Clearing it first makes an overwritten file, such as a retaken photo, load
+     * again. The drawable it creates depends on the image and need not be a BitmapDrawable.
      */
     fun setSelectUri(uri: Uri) {
-        findViewById<ImageView>(R.id.ic_name_verify_select_pic)!!.setImageURI(uri)
+        val picView = findViewById<ImageView>(R.id.ic_name_verify_select_pic)!!
+        picView.setImageURI(null)
+        picView.setImageURI(uri)
     }
 
 
@@ -78,4 +87,22 @@
         }
     }
 
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap, or returns null when it has none.
+     * The drawable still belongs to the ImageView, so its bounds are put back afterward.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val picWidth = drawable.intrinsicWidth
+        val picHeight = drawable.intrinsicHeight
+        if (picWidth <= 0 || picHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, picWidth, picHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
 }
